The bullet indicators on the intro screen are display-only, and Back always leaves the screen. Someone who can't or won't swipe has no way to move between the five pages. Back on the fourth page quits the whole intro instead of going back one page. The tiny dots also have no spoken label for screen-reader users.

Wanted:
- Tapping a dot opens its page.
- Back steps to the previous page and leaves the screen only from the first page.
- Each dot announces which page it stands for and whether it is the current one.

Login and registration behaviour stay as they are.

Today the screen is driven entirely by swiping. `addBottomDots` builds one `TextView` per entry of `layouts` and gives each a bullet glyph, a text size of 35 and a colour. Nothing else is set: no listener, no tag, no description. A tap on a dot therefore does nothing. The only registered click target is the login button, which `onViewClick` routes to `UserRegistration` before finishing the activity. The dots do change when the user swipes, because `onPageSelected` calls `addBottomDots(position)`. They just cannot be used to get anywhere.

Back is not overridden in this class, so pressing it goes to whatever the superclass or the framework does. That is probably finishing the activity. A user three pages into the intro loses their place with one press. They then have to come back through whoever launched the screen, which is the splash screen or the web-link handler.

I want the dots to become real controls. The cleanest route is to reuse the click path the file already has rather than creating a second listener object. `initializeApp` calls `login.setOnClickListener(this)`, so the activity is already an `OnClickListener`. Its clicks probably arrive in `onViewClick` through `AbstractActivity`. If every dot is also given `this` as its listener, `onViewClick` becomes the single place where screen clicks are decided.

To tell a dot apart from the button there, I tag each dot with its page index using `setTag(i)`. The index autoboxes to an `Integer`. The dots are created in code and have no id, so `getId()` returns `View.NO_ID` and can never equal `R.id.Login_slider`. The existing branch for the button keeps matching exactly as it does now. An `else if (view.getTag() instanceof Integer)` branch then catches only the dots.

I considered an anonymous `View.OnClickListener` field, in the same style as `viewPagerPageChangeListener`. It would work just as well. But it would leave `onViewClick` with a comment claiming it is the only click handler while clicks go elsewhere. Routing through `onViewClick` keeps one entry point, and I rewrite that comment so it no longer says only the login button is registered.

Both the dot taps and Back need to move the pager, so I add a small private helper that takes a target page. It returns without doing anything when the index is below zero, at or beyond `layouts.length`, or equal to the current item. Otherwise it calls `view_pager.setCurrentItem(page, true)` so the page slides as it would under a swipe.

The helper deliberately does not redraw the dots itself. `setCurrentItem` to a different item makes the pager fire `onPageSelected`, which already calls `addBottomDots` with the new position. Redrawing in the helper as well would rebuild the row twice for one tap. Skipping the current item also avoids a needless smooth-scroll call when someone taps the dot that is already lit.

For Back, I override `onBackPressed`. If `view_pager.getCurrentItem()` is greater than zero, it moves to the previous page through the same helper. Otherwise it calls `super.onBackPressed()`, so on the first page the behaviour is whatever it is today. I chain to super rather than calling `finish()` directly because `AbstractActivity` may well have its own Back handling, and that should keep working on page 0.

The view pager is always looked up in `onCreate` before any key event can arrive, so I don't add a null check there. The login button's `finish()` stays as it is. Once the user is in registration, Back still does not return to the intro.

Because `addBottomDots` rebuilds the whole row on every selection, the tag, padding, description and listener all have to be set inside the creation loop, not once at start-up. Otherwise a single swipe would throw them away. `removeAllViews` already clears the old dots, so the old listeners go with them and nothing accumulates.

A 35sp bullet is a small target, so I give each dot horizontal padding. The amount is a new dp constant converted to pixels through the display density. With 6dp and a density of 2.0 that is 12 pixels on each side. Vertical padding stays at zero so the row's height barely changes. The colours are untouched: every dot still gets `colorsInactive[currentPage]`, and the selected one gets `colorsActive[currentPage]`.

For accessibility, each dot gets the description "Page n of m", with n running from 1. The selected dot's description is then replaced with the same text plus ", current", in the block that already recolours it. That block is guarded by `dots.length > 0`, so the label change is covered by the same guard. The labels are plain literals, like the other literals in this class. They are English-only, which matches how the rest of this screen builds its strings in code.

Two worked examples. First, the user is on page 0 of five and taps the third dot. Today nothing happens. With the change, the tag is 2, the helper calls `setCurrentItem(2, true)`, and the pager reports selection of 2. `addBottomDots(2)` then colours five dots with `colorsInactive[2]`, gives `dots[2]` the colour `colorsActive[2]`, and labels it "Page 3 of 5, current".

Second, the user is on page 3 and presses Back. Today that falls through to the default handling and probably closes the screen. With the change, the pager moves to page 2, and the dots and labels follow via the listener. Two more presses reach page 0, and the next one goes to `super.onBackPressed()`.

A test, probably an instrumented one given that this is an activity, should pin down several things:
- Clicking `dots[k]` makes `view_pager.getCurrentItem()` equal k, and afterwards exactly one dot ends with ", current".
- Clicking the dot for the current page leaves the item unchanged.
- Back from page k > 0 lands on k − 1 without finishing the activity.
- Back from page 0 behaves as before.
- The login button still starts registration and finishes the screen.

I also update the class header and the `addBottomDots` documentation so they describe the tappable, labelled dots and the Back behaviour.

@@ -5,6 +5,8 @@
  * page-change listener redraws the dots on each selection. In parallel, onCreate fetches the
  * Firebase instance token and posts an install record through processCallApi in the background.
  * The layouts array has to be filled before addBottomDots or the adapter run, since both read it.
+ * Besides swiping, the user can tap a dot to jump to its page, and Back steps to the previous
+ * page; only on the first page does Back leave the screen.
  */
 package com.calsalio.android.activity.login_module;
 
@@ -45,14 +47,20 @@
     private int[] layouts;
     private Button login;
     private OnBoardingScreen.MyViewPagerAdapter myViewPagerAdapter;
+    // Horizontal padding on each side of a dot, in dp, so the small bullet is easier to tap.
+    private static final int DOT_TOUCH_PADDING_DP = 6;
 
     @Override
     protected void onViewClick(View view) {
-        // Only the login button is registered with this click handler. It opens registration and
-        // finishes this screen so Back does not return to the intro.
+        // The login button and every bullet indicator are registered with this click handler.
+        // The login button opens registration and finishes this screen so Back does not return to
+        // the intro. A dot has no id and carries its page index as its tag; tapping it moves the
+        // pager to that page.
         if (view.getId() == R.id.Login_slider) {
             startActivity(new Intent(getApplicationContext(), UserRegistration.class));
             finish();
+        } else if (view.getTag() instanceof Integer) {
+            showPage((Integer) view.getTag());
         }
     }
 
@@ -74,6 +82,17 @@
     @Override
     protected void onApiCallSuccess(Object object, CallApi callApi) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the intro one page at a time; on the first page it falls through to the
+        // usual handling and leaves the screen.
+        if (view_pager.getCurrentItem() > 0) {
+            showPage(view_pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -139,17 +158,34 @@
     }
 
     /**
+     * Moves the pager to the given page with the usual slide animation. Indices outside the
+     * layouts array and the page already shown are ignored. The dots are not redrawn here: the
+     * page-change listener does that once the pager reports the new selection.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= layouts.length || page == view_pager.getCurrentItem()) {
+            return;
+        }
+        view_pager.setCurrentItem(page, true);
+    }
+
+    /**
      * Rebuilds every indicator from scratch on each call; removeAllViews keeps dots from piling up
      * across page changes. All dots take the inactive color at the current page's index, then the
      * selected dot takes the active color at that index, so both color arrays need an entry for
      * every page. For page 2 of five: five dots in colorsInactive[2], then dots[2] in
      * colorsActive[2].
+     * Each dot is also a tap target: it is tagged with its page index, padded horizontally, sent
+     * to onViewClick and labelled "Page n of m" for screen readers, with ", current" appended on
+     * the selected dot. All of this is set again on every rebuild.
      */
     private void addBottomDots(int currentPage) {
         dots = new TextView[layouts.length];
 
         int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+
+        int dotPadding = (int) (DOT_TOUCH_PADDING_DP * getResources().getDisplayMetrics().density);
 
         dots_layout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
@@ -157,11 +193,19 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(colorsInactive[currentPage]);
+            dots[i].setPadding(dotPadding, 0, dotPadding, 0);
+            // The tag is the page index that onViewClick reads to move the pager.
+            dots[i].setTag(i);
+            dots[i].setContentDescription("Page " + (i + 1) + " of " + dots.length);
+            dots[i].setOnClickListener(this);
             dots_layout.addView(dots[i]);
         }
 
-        if (dots.length > 0)
+        if (dots.length > 0) {
             dots[currentPage].setTextColor(colorsActive[currentPage]);
+            dots[currentPage].setContentDescription(
+                    "Page " + (currentPage + 1) + " of " + dots.length + ", current");
+        }
     }
 
     /**
